The emulator checks hand back their points, but many of them also write the emulator type straight into the shared cached EmulatorData. What a check concludes therefore can't be seen from what it returns, no check can be run or tested without that shared object, and the rule that the last match decides the type is written down nowhere in the code. Make every check report all it found through its result, and settle the score and type in one place. Callers must get the same score and the same type as today, including when a check fails.

Many of the checks currently have two outputs. One is visible: an Int that gets summed. The other is hidden: an assignment to emulatorData?.emulatorType from somewhere in the check's body. The signature of checkBoard, for instance, promises a number, yet the function also alters an object held by the enclosing singleton. Nothing in generateEmulatorDetection hints that a type is being decided while it adds up points.

The hidden output is fragile because of the safe call. If emulatorData were null, the type would be dropped silently and the points would still count. It works today only because getEmulatorData assigns a fresh EmulatorData just before it starts the checks. That ordering looks incidental, and anyone who tidied those lines to assign the cache last would lose every type without an error of any kind.

The rule for conflicting evidence is just as implicit. When two checks point at different emulators, the later assignment overwrites the earlier one. That is a reasonable rule, but it emerges from the call order and can't be read anywhere in code. I want it stated in one expression.

So I give the checks a small value to return: Finding, with points and an optional type. Adding two findings sums the points and takes the later type, falling back to the earlier one when the later finding names none. That fallback matters, because a check that matches nothing today leaves the type alone, and an empty Finding must do the same.

I also let a plain Int be added to a Finding. Several checks, such as countEth0Interfaces and checkFingerprint, contribute only points to the sum, and they have no reason to pretend otherwise. They keep returning Int, and the line that adds them stays as it is. An Int return now actually means that the check never names a type, which is useful information in itself.

The obvious alternative is to pass the EmulatorData into each check as a parameter. That removes the dependency on the singleton's field, but the checks would still mutate something and the overwrite rule would still be buried in assignments. Picking the type backed by the most points is another option, and perhaps a better heuristic. It would change the types that get reported, though, and this work is about structure, so the last match keeps winning.

Failure needs care. Today, when an exception escapes a check, the method returns -1, but any type already written by an earlier check stays on the object. To keep that, the running Finding has to live outside the try block, and the catch returns a copy of it with points set to -1. Because the sum is only reassigned after a check returns, a check that throws leaves the total from the checks before it intact, type included.

In getEmulatorData I keep assigning the new EmulatorData before the checks run, then fill in the score and, only if a type was named, the type. When nothing names one, the object keeps whatever default it is constructed with, as now. One corner does shift. The catch covers Exception and not Error, so if an Error escaped, a type written earlier used to remain on the cached object and now would not. The caller sees the Error either way, and the score was never filled in for that object, so I accept it.

Take a device whose model is "sdk_gphone_x86" and suppose that is the only match. Today checkBuildModel returns 1 and writes ANDROID_STUDIO into the cached object on the side. Afterwards it returns a Finding with points 1 and type ANDROID_STUDIO, and the total carries both. The follow-up checks still run, because the total is above 0, and they add points without disturbing the type. The caller ends up with the same pair.

The getprop loop is the most awkward part, because every branch of its when has to read the next line itself, and forgetting that in a new branch would make the loop spin forever. With findings available, scoring one line becomes a function of that line alone, checkPropertyLine, and the loop shrinks to score, add, read. The line "[ro.build.type]: [userdebug]" adds 1 today through the build type branch. In the new form checkPropertyLine returns a Finding with 1 point and no type for it, and the loop adds that. The branch order is unchanged, so a line matching two conditions still scores only in the first.

A read error halfway through the getprop output should also behave as before. The present loop adds a line's points before it fetches the next line, and so does the new one, so everything scored before the error stays in the result. The close and destroy handling after the loop stays as it is.

The launcher check works out its type by testing substrings of the package name in an if and else chain, after the package has already been matched from a fixed list. Since the list is fixed, I pair each package with its type right there. Every entry falls into exactly one of the three groups today, so the pairing gives the same type for each of the ten packages, and the order is kept so that the last installed one still decides. A package added later will have to state its type, where today it could slip through the chain without one.

The caller side needs nothing. The payload code calls getEmulatorData with the application context and receives an EmulatorData, and that signature doesn't move. Everything whose return type changes is private, as is Finding itself. I take EmulatorType to be an ordinary enum or similar class nested in EmulatorData, which the way its constants are used strongly suggests, so a nullable field of that type should be fine.

Tests should pin down the combination rule first: points add up, a later type replaces an earlier one, and a later finding without a type leaves the earlier one standing. After that come the property lines, including one that matches two branches and a build type line holding both "userdebug" and "eng", which is worth 2. Last is the failure path, where a check that throws after another has named a type must give a score of -1 with that type still present. Since these pieces are private, the tests would go through getEmulatorData with controlled build values or wait for a decision to widen visibility, which I don't make here.

@@ -2,9 +2,10 @@
  * Scores how likely it is that the app runs on an emulator by adding up many small checks of build
  * properties, system files, network interfaces, installed packages, telephony values, Wi-Fi state
  * and getprop output. getEmulatorData guards a single cached EmulatorData with a mutex and fills
- * in its score through generateEmulatorDetection. That method calls every check in a fixed order
- * and sums their points. Many checks also write emulatorType into the shared cached object, so
- * when several checks match, the last one to run decides the type.
+ * it from the Finding that generateEmulatorDetection returns. That method calls every check in a
+ * fixed order and adds up what they report. No check touches the cached object. Each one returns
+ * its points, together with an emulator type if it can name one. When several checks name a type,
+ * the last one to run decides it.
  */
 package com.belnevio.sse.utilities
 
@@ -34,22 +35,46 @@
     private var emulatorData: EmulatorData? = null
     private val lock = Mutex()
 
-    // The score is computed once and cached for later calls
+    /**
+     * What one check, or a run of checks, has found: its points, and the emulator type that the
+     * evidence names, or null if it names none. Checks that can never name a type return their
+     * points as a plain Int.
+     */
+    private data class Finding(
+        val points: Int = 0,
+        val type: EmulatorData.EmulatorType? = null
+    ) {
+
+        // Points alone leave the type as it is
+        operator fun plus(morePoints: Int): Finding = copy(points = points + morePoints)
+
+        // The later finding decides the type, unless it names none
+        operator fun plus(later: Finding): Finding =
+            Finding(points + later.points, later.type ?: type)
+    }
+
+    // The score and type are computed once and cached for later calls
     suspend fun getEmulatorData(application : Context) : EmulatorData = lock.withLock{
         if(emulatorData == null) {
             emulatorData = EmulatorData()
-            emulatorData?.emulatorScore = generateEmulatorDetection(application)
+            val finding = generateEmulatorDetection(application)
+            emulatorData?.emulatorScore = finding.points
+            // Without a named type the object keeps its default
+            finding.type?.let { emulatorData?.emulatorType = it }
         }
         emulatorData!!
     }
 
     /**
-     * Returns the point total, or -1 if a check lets an exception escape. Helpers without their
+     * Returns the sum of what all checks found. If a check lets an exception escape, the points
+     * are -1 and the type is the one named by the checks that ran before it. Helpers without their
      * own try block can only fail here.
      */
-    private fun generateEmulatorDetection(application : Context) : Int {
-        try {
-            var result = countQemuFiles()
+    private fun generateEmulatorDetection(application : Context) : Finding {
+        // Declared outside the try block so that the catch still knows the type found so far
+        var result = Finding()
+        try {
+            result += countQemuFiles()
             result += countEth0Interfaces()
             result += checkFingerprint()
             result += checkBuildModel()
@@ -67,27 +92,27 @@
             // only hit is the model "sdk_gphone_x86", for 1 point. The radio check then adds 1 if
             // the radio version is empty, and the cpuinfo check adds 1 on an Intel host, for a
             // total of 3. A device with 0 points stays at 0.
-            if (result > 0) {
+            if (result.points > 0) {
                 result += isRadioVersionEmpty()
                 result += checkCpuInfo()
             }
             return result
         } catch (e: Exception) {
-            return -1
-        }
-    }
-
-    private fun countQemuFiles(): Int {
-        var result = 0
+            return result.copy(points = -1)
+        }
+    }
+
+    private fun countQemuFiles(): Finding {
+        var result = Finding()
         try {
             // Each path that exists adds 1, but the kernel's tcp_syncookies setting, which a real
-            // device has, adds 1 when it is missing. Only the Nox-related paths in the list below
-            // also set the type.
+            // device has, adds 1 when it is missing. Only the paths in the list below also name
+            // the type.
             if (File("/sys/qemu_trace").exists()) {
-                ++result
+                result += 1
             }
             if (!File("/proc/sys/net/ipv4/tcp_syncookies").exists()) {
-                ++result
+                result += 1
             }
             // Apart from the storage path, these are relative paths, so File resolves them against
             // the process's current working directory rather than the filesystem root.
@@ -98,8 +123,7 @@
                 "storage/emulated/0/Android/data/com.estrongs.android.pop/recomm/setting.download.tmp.tmp"
             ).forEach {
                 if (File(it).exists()) {
-                    emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-                    ++result
+                    result += Finding(1, EmulatorData.EmulatorType.NOX_PLAYER)
                 }
             }
         } catch (e: Exception) {
@@ -119,23 +143,22 @@
         return result
     }
 
-    private fun checkBootloader(): Int {
-        var result = 0
+    private fun checkBootloader(): Finding {
         // This is a lowercase substring match, so any bootloader name containing "nox" in any case
         // scores 1.
-        if (Build.BOOTLOADER.lowercase(Locale.getDefault()).contains("nox")) {
-            emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-            result += 1
-        }
-        return result
+        return if (Build.BOOTLOADER.lowercase(Locale.getDefault()).contains("nox")) {
+            Finding(1, EmulatorData.EmulatorType.NOX_PLAYER)
+        } else {
+            Finding()
+        }
     }
 
     /**
      * Each substring test adds separately and is case-sensitive, except the droid4x test. A model
      * can therefore score up to 5.
      */
-    private fun checkBuildModel(): Int {
-        var result = 0
+    private fun checkBuildModel(): Finding {
+        var result = Finding()
         if (Build.MODEL.contains("google_sdk")) {
             result += 1
         }
@@ -145,8 +168,7 @@
         if (Build.MODEL.contains("Android SDK built for x86")
             || Build.MODEL.contains("sdk_gphone_x86")
         ) {
-            emulatorData?.emulatorType = EmulatorData.EmulatorType.ANDROID_STUDIO
-            result += 1
+            result += Finding(1, EmulatorData.EmulatorType.ANDROID_STUDIO)
         }
         if (Build.MODEL.contains("Chrome")) {
             result += 1
@@ -183,38 +205,31 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun countEmulatorLaunchers(application: Context): Int {
-        var result = 0
-        val launchers = arrayListOf(
-            "com.google.android.launcher.layouts.genymotion",
-            "com.vphone.launcher",
-            "com.bignox.app",
-            "com.bignox.appcenter",
-            "com.nox.mopen.app",
-            "com.bluestacks",
-            "com.bluestacks.home",
-            "com.bluestacks.appmart",
-            "com.bluestacks.gamepophome",
-            "com.bluestacks.filemanager",
+    private fun countEmulatorLaunchers(application: Context): Finding {
+        var result = Finding()
+        // Each package is paired with the type it names. The order matters when packages of
+        // several emulators are installed, because the last match decides the type.
+        val launchers = listOf(
+            "com.google.android.launcher.layouts.genymotion" to EmulatorData.EmulatorType.GENYMOTION,
+            "com.vphone.launcher" to EmulatorData.EmulatorType.NOX_PLAYER,
+            "com.bignox.app" to EmulatorData.EmulatorType.NOX_PLAYER,
+            "com.bignox.appcenter" to EmulatorData.EmulatorType.NOX_PLAYER,
+            "com.nox.mopen.app" to EmulatorData.EmulatorType.NOX_PLAYER,
+            "com.bluestacks" to EmulatorData.EmulatorType.BLUE_STACKS,
+            "com.bluestacks.home" to EmulatorData.EmulatorType.BLUE_STACKS,
+            "com.bluestacks.appmart" to EmulatorData.EmulatorType.BLUE_STACKS,
+            "com.bluestacks.gamepophome" to EmulatorData.EmulatorType.BLUE_STACKS,
+            "com.bluestacks.filemanager" to EmulatorData.EmulatorType.BLUE_STACKS,
         )
         try {
             val packageManager: PackageManager = application.packageManager
-            for (launcher in launchers) {
+            for ((launcher, type) in launchers) {
                 // getLaunchIntentForPackage returns null for a package that is not installed or
                 // has no launcher activity, so that package is skipped.
                 val intent = packageManager.getLaunchIntentForPackage(launcher) ?: continue
                 val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 if (list.isNotEmpty()) {
-                    if (launcher.contains("genymotion")) {
-                        emulatorData?.emulatorType = EmulatorData.EmulatorType.GENYMOTION
-                    } else if (launcher.contains("com.vphone.launcher") ||
-                        launcher.contains("nox")
-                    ) {
-                        emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-                    } else if (launcher.contains("bluestacks")) {
-                        emulatorData?.emulatorType = EmulatorData.EmulatorType.BLUE_STACKS
-                    }
-                    ++result
+                    result += Finding(1, type)
                 }
             }
         } catch (e: Exception) {
@@ -256,10 +271,52 @@
     }
 
     /**
+     * Scores one line of getprop output. The line goes to the first branch of the when whose
+     * condition matches, so it scores in at most one branch. For example, a ro.hardware line that
+     * also matches the branch naming a type counts once, in that earlier branch.
+     */
+    private fun checkPropertyLine(line: String): Finding {
+        var result = Finding()
+        when {
+            line.contains("qemu.hw.mainkeys") ||
+                    line.contains("net.eth0.dns1") ||
+                    line.contains("init.svc.console") ||
+                    line.contains("ro.radio.use-ppp") -> {
+                result += 1
+            }
+            line.uppercase(Locale.ENGLISH).contains("GENYMOTION") ||
+                    line.uppercase(Locale.ENGLISH).contains("GENYD") -> {
+                result += Finding(1, EmulatorData.EmulatorType.GENYMOTION)
+            }
+            line.contains("rild.libpath") -> {
+                if (line.contains("/system/lib/libreference-ril.so")) {
+                    result += 1
+                }
+            }
+            line.contains("ro.hardware") -> {
+                if (line.uppercase(Locale.ENGLISH).contains("GOLDFISH")) {
+                    result += 1
+                }
+            }
+            // "userdebug" does not contain "eng", so a userdebug build adds 1 and an eng build
+            // adds 1. Both can add only if the line holds both words.
+            line.contains("ro.build.type") -> {
+                if (line.contains("userdebug")) {
+                    result += 1
+                }
+                if (line.contains("eng")) {
+                    result += 1
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Scores Build.HARDWARE first, then streams the output of the getprop command.
      */
-    private fun checkHardwareProps(): Int {
-        var result = 0
+    private fun checkHardwareProps(): Finding {
+        var result = Finding()
         var input: BufferedReader? = null
         try {
             val process = Runtime.getRuntime().exec("getprop")
@@ -271,54 +328,14 @@
                 result += 1
             }
             if (Build.HARDWARE.lowercase(Locale.getDefault()).contains("nox")) {
-                emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-                result += 1
-            }
-            // Each line goes to the first branch of the when whose condition matches, so a line
-            // scores in at most one branch. For example, a ro.hardware line that also mentions
-            // Genymotion counts once, in the Genymotion branch. Every branch reads the next line,
-            // which keeps the loop moving until end of stream.
+                result += Finding(1, EmulatorData.EmulatorType.NOX_PLAYER)
+            }
+            // A line is added before the next one is read, so a read error keeps what was found
+            // up to that point.
             var line = input.readLine()
             while (line != null) {
-                when {
-                    line.contains("qemu.hw.mainkeys") ||
-                            line.contains("net.eth0.dns1") ||
-                            line.contains("init.svc.console") ||
-                            line.contains("ro.radio.use-ppp") -> {
-                        result += 1
-                        line = input.readLine()
-                    }
-                    line.uppercase(Locale.ENGLISH).contains("GENYMOTION") ||
-                            line.uppercase(Locale.ENGLISH).contains("GENYD") -> {
-                        emulatorData?.emulatorType = EmulatorData.EmulatorType.GENYMOTION
-                        result += 1
-                        line = input.readLine()
-                    }
-                    line.contains("rild.libpath") -> {
-                        if (line.contains("/system/lib/libreference-ril.so")) {
-                            result += 1
-                        }
-                        line = input.readLine()
-                    }
-                    line.contains("ro.hardware") -> {
-                        if (line.uppercase(Locale.ENGLISH).contains("GOLDFISH")) {
-                            result += 1
-                        }
-                        line = input.readLine()
-                    }
-                    // "userdebug" does not contain "eng", so a userdebug build adds 1 and an eng
-                    // build adds 1. Both can add only if the line holds both words.
-                    line.contains("ro.build.type") -> {
-                        if (line.contains("userdebug")) {
-                            result += 1
-                        }
-                        if (line.contains("eng")) {
-                            result += 1
-                        }
-                        line = input.readLine()
-                    }
-                    else -> line = input.readLine()
-                }
+                result += checkPropertyLine(line)
+                line = input.readLine()
             }
             try {
                 input.close()
@@ -353,8 +370,8 @@
      * The tests are overlapping, case-sensitive substring matches that add up. "google_sdk" scores
      * 2 (sdk and google_sdk), and "sdk_x86" also scores 2 (sdk and sdk_x86).
      */
-    private fun checkProduct(): Int {
-        var result = 0
+    private fun checkProduct(): Finding {
+        var result = Finding()
         if (Build.PRODUCT.contains("arc")) {
             result += 1
         }
@@ -371,29 +388,26 @@
             result += 1
         }
         if (Build.PRODUCT.lowercase(Locale.getDefault()).contains("nox")) {
-            emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-            result += 1
-        }
-        return result
-    }
-
-    private fun checkBoard(): Int {
-        // Scores 1 and marks the type as Nox Player when the lowercase board name contains "nox".
+            result += Finding(1, EmulatorData.EmulatorType.NOX_PLAYER)
+        }
+        return result
+    }
+
+    private fun checkBoard(): Finding {
+        // Scores 1 and names the type when the lowercase board name contains "nox".
         return if (Build.BOARD.lowercase(Locale.getDefault()).contains("nox")) {
-            emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-            1
+            Finding(1, EmulatorData.EmulatorType.NOX_PLAYER)
         } else {
-            0
-        }
-    }
-
-    private fun checkManufacturer(): Int {
-        var result = 0
-        // The Genymotion test is case-sensitive. It alone sets the type here, while the chromium
-        // match only adds a point.
+            Finding()
+        }
+    }
+
+    private fun checkManufacturer(): Finding {
+        var result = Finding()
+        // The first test is case-sensitive. It alone names a type here, while the chromium match
+        // only adds a point.
         if (Build.MANUFACTURER.contains("Genymotion")) {
-            emulatorData?.emulatorType = EmulatorData.EmulatorType.GENYMOTION
-            result += 1
+            result += Finding(1, EmulatorData.EmulatorType.GENYMOTION)
         }
         if (Build.MANUFACTURER.contains("chromium")) {
             result += 1
@@ -434,8 +448,8 @@
         return result
     }
 
-    private fun checkWifiSsid(context: Context): Int {
-        var result = 0
+    private fun checkWifiSsid(context: Context): Finding {
+        var result = Finding()
         // Without ACCESS_WIFI_STATE the check contributes 0.
         if (!MMEUtilities.isPermissionEnabled(
                 context,
@@ -449,12 +463,10 @@
             // comparison includes them. The second value is compared exactly as written, without
             // quotes.
             if (connection?.ssid == "\"BlueStacks\"") {
-                emulatorData?.emulatorType = EmulatorData.EmulatorType.BLUE_STACKS
-                result += 1
+                result += Finding(1, EmulatorData.EmulatorType.BLUE_STACKS)
             }
             if (connection?.ssid == "dream2lte8C85902C224B0000") {
-                emulatorData?.emulatorType = EmulatorData.EmulatorType.NOX_PLAYER
-                result += 1
+                result += Finding(1, EmulatorData.EmulatorType.NOX_PLAYER)
             }
         } catch (e: Exception) {
             e.handleException()
